The startup notice about proxy settings gives wrong advice on the proxy itself. If proxy.serverName is set on a proxy with proxy.behindProxy off, the log says the name is unused because behindProxy is off. That points the admin at a setting that is also meaningless on a proxy. If both are set on a proxy, only behindProxy is reported and the stray name is never mentioned. The notice should tell the truth on a proxy.

Today ignoredNotice first checks whether behindProxy is on while the platform is a proxy, and returns the fixed "this is the proxy itself" text for that case. Only after that does it read the server name, inside a try that swallows a RuntimeException. It then reports the name when behindProxy is off. That second check never asks whether the platform is a proxy, so on a proxy it assumes the behind-a-proxy setup is simply switched off.

Take a proxy with behindProxy off and proxy.serverName "lobby". The present lines return "proxy.serverName is set to "lobby", but proxy.behindProxy is off, so the name is not used." The obvious reaction is to turn behindProxy on. That only trades this notice for the "ignored here" one, because applies refuses the rules whenever isProxy is true. The name is useless on a proxy whatever behindProxy says.

Now take a proxy with behindProxy on and the same name. The method returns at its first check, so the admin learns about one ignored setting and never about the other.

I want the proxy case handled as one separate branch, checked first. On a proxy there are three outcomes. With both settings present, I return a single combined sentence that names the server name and says both settings are ignored here. With only behindProxy, the existing text stays word for word. With only the name, the text says this is the proxy itself and the name is not used here. Off the proxy, the rule stays exactly as it is: a name with behindProxy off gets the present text, and everything else gets null.

I considered chaining two messages together. But McSyncCommon takes the result as one string for the log, and a single sentence per situation reads better than a concatenation.

Since the name is now needed before the proxy branch, I read it up front. I move the guarded read into a small private helper, proxyServerName, next to variables. That keeps the body flat and keeps the same protection: a platform whose name lookup throws still yields null rather than breaking startup. I deliberately do not overload the public serverName(String). Callers pass it plain strings, and a second serverName taking PlatformAdapter would make any literal null call ambiguous. The helper still trims through serverName, so a blank name counts as no name, as before.

Some behaviour must stay unchanged. A server that is not a proxy gets exactly the notices it gets today. A proxy with neither setting gets null. The existing behindProxy-on-a-proxy text stays unchanged when no name is set.

Tests should pin down five cases. The first is the proxy with only a name: the new text with the quoted, trimmed name. The second is the proxy with both settings: the combined text. The third is the proxy with only behindProxy: the unchanged text. The fourth is a non-proxy with a name and behindProxy off: the unchanged text. The fifth is a platform whose proxyServerName throws, which must still fall through to the behindProxy-only outcome or to null.

@@ -69,14 +69,19 @@
 
     /** Why a proxy setting is present but has no effect, for the log; null when there is nothing to say. */
     public static String ignoredNotice(PlatformAdapter platform) {
-        if (platform.isBehindProxy() && platform.isProxy()) {
-            return "proxy.behindProxy is on, but this is the proxy itself; the setting is ignored here.";
-        }
-        String name;
-        try {
-            name = serverName(platform.proxyServerName());
-        } catch (RuntimeException e) {
-            name = null;
+        String name = proxyServerName(platform);
+        if (platform.isProxy()) {
+            if (platform.isBehindProxy() && name != null) {
+                return "proxy.behindProxy is on and proxy.serverName is set to \"" + name
+                        + "\", but this is the proxy itself; both settings are ignored here.";
+            }
+            if (platform.isBehindProxy()) {
+                return "proxy.behindProxy is on, but this is the proxy itself; the setting is ignored here.";
+            }
+            if (name != null) {
+                return "proxy.serverName is set to \"" + name + "\", but this is the proxy itself; the name is not used here.";
+            }
+            return null;
         }
         if (!platform.isBehindProxy() && name != null) {
             return "proxy.serverName is set to \"" + name + "\", but proxy.behindProxy is off, so the name is not used.";
@@ -103,6 +108,15 @@
                 interaction.getMessage(), meta);
     }
 
+    /** The platform's name on the proxy, trimmed; null when it is unset, blank or cannot be read. */
+    private static String proxyServerName(PlatformAdapter platform) {
+        try {
+            return serverName(platform.proxyServerName());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static Map<String, String> variables(Map<String, String> environment) {
         return environment != null ? environment : System.getenv();
     }
